The handler for WeChat "show message" links reads its payload by position, not by name. Extinfo must come first and the action second, so a link that lists `action=` before `extinfo=` silently opens nothing. An ampersand inside the JSON text cuts the data in two. Percent-encoded JSON fails to parse and only lands on the main page. An item that merely contains the word "extinfo" loses its first eight characters, or throws when it is shorter than that. The payload should be read by key, in any order, and still accept the older keyless forms, including the payment callback.

Today goToShowMsg converts messageExt to text and gives it to parseMsg. That method splits on "&" and rewrites each piece in place. Any piece that contains the substring "extinfo" loses its first eight characters. Every other piece keeps the text after its first "=", or the whole piece if there is no "=". The caller then takes item 0 as extinfo and item 1 (if present) as the action. Key names are never compared, so the result depends entirely on the order of the pieces and on a substring test.

Several real payloads go wrong because of this. Take "action=wxSaveToDriveHtml&extinfo={...}". Item 0 becomes "wxSaveToDriveHtml" and item 1 becomes "{...}". So extinfo is "wxSaveToDriveHtml" and the action is the JSON. Both are non-empty and the action is not wxSaveToDriveHtml, so handleExtFromAction does nothing and the activity just finishes. Take "foo=extinfo". It contains "extinfo", so it is cut to "nfo". A bare "extinfo" piece is seven characters long, so substring(8) throws StringIndexOutOfBoundsException out of goToShowMsg.

The JSON itself is also at risk. Consider `extinfo={"name":"a&b"}&action=wxSaveToDriveHtml`. The split yields `extinfo={"name":"a`, `b"}` and `action=wxSaveToDriveHtml`. The old code gives extinfo `{"name":"a` and action `b"}`, and again nothing opens. If the H5 side percent-encodes the value, e.g. `extinfo=%7B%22name%22%3A%22x%22%7D&action=wxSaveToDriveHtml`, the split is fine. But Gson rejects the escaped text with a JsonSyntaxException, and the user only reaches the main page.

The fix belongs in this file's parsing. It should not be a general clean-up. I want a small value type holding the two strings the caller needs. parseMsg should return that type instead of a positional array, so the meaning of each slot lives in one place and not in index arithmetic inside goToShowMsg. The type is private and nested, and nothing outside the class calls parseMsg, so changing its return type breaks no caller.

The parse itself works in two steps. First I split into items, with one targeted exception. While the current item is an extinfo item whose value starts a JSON object that is still open, the next piece is glued back on with "&". "Still open" means an unterminated string or unbalanced braces or brackets. The open test walks the characters, tracks string state with backslash escapes, and counts braces and brackets only outside strings. Because it applies only to an extinfo item whose value starts with "{", keyless legacy payloads and closed JSON keep splitting exactly as before. For example, "extinfo={...}&garbage" still yields the action "garbage".

Second, I find the key of each item. The key is the text before the first "=", if it looks like an identifier: letters, digits and underscores, not starting with a digit. The value is still the text after the first "=", or the whole item without one. That matches the old rule for non-extinfo items. The first item keyed exactly "extinfo" supplies extinfo, and the first keyed exactly "action" supplies the action.

Old payloads must still work, so there is a fallback. If no extinfo key exists, extinfo is the first item not already taken as the action. If no action key exists, the action is the first item not taken as extinfo. For "extinfo=X&Y" this still gives X and Y. For "foo=A&bar=B" it still gives A and B. For the bare "weixin_papay" payment callback it still gives extinfo "weixin_papay" with an empty action, so the 100003 event keeps firing. For a null messageExt the text is "null", which gives extinfo "null" and an empty action, so the default main-page launch stays.

I considered an alternative: keep the positional array and just swap the two slots when the first one says "action". That fixes only one ordering. It leaves the substring test, the crash and the ampersand problem in place. A general query-string library would also be wrong here. It would decode "+" to spaces and split inside the JSON, which is exactly the failure I am trying to avoid.

For percent-encoding I do not decode up front. URLDecoder turns "+" into a space, and that would corrupt plain JSON that legitimately contains a plus sign. Instead handleExtFromAction first tries the text as it came. Only if that yields no bean, and the text changes under decoding, does it decode as UTF-8 and try once more. Decoding is skipped when there is no "%". Malformed escapes throw IllegalArgumentException, which I catch so the raw text is returned. The Gson call moves into a helper that returns null on JsonSyntaxException, so both attempts share the same fallback.

Whichever text produced the bean is what setExtInfo receives. For plain JSON that is the same raw extInfo as today. For an encoded payload the receivers get readable JSON that matches the parsed fields. Those payloads failed entirely before, so no existing receiver relied on the escaped form. Receivers on the EventBus path and the key_open_ext_data extra then see consistent data.

Other parts of the file need small updates. The class header comment says parseMsg "splits" the string and must now describe the by-key reading. The comment in goToShowMsg that insists extinfo be listed first becomes false and is rewritten. The comment about storing the raw extInfo is reworded. The javadoc of handleExtFromAction notes that the JSON may be percent-encoded. New imports are needed for URLDecoder, UnsupportedEncodingException, ArrayList and Pattern. JsonSyntaxException stays in use inside the helper. The key names and the separator become constants next to the existing ones.

A few edge cases are worth checking. An empty messageExt splits into one empty item, giving empty extinfo and action as before. Duplicate keys keep the first occurrence. A keyed item whose key is neither extinfo nor action is still available to the positional fallback, matching old two-item payloads. Keys are case-sensitive, so "Action=..." behaves as before, as a positional item. Trailing empty pieces are still dropped because the split call keeps its default limit.

Tests should pin down these cases. Reversed order yields the wxSaveToDriveHtml branch. An ampersand inside a JSON string value survives intact. Percent-encoded JSON produces a bean whose extInfo is the decoded text. The forms "weixin_papay", "extinfo=weixin_papay", "null", "" and "extinfo=X&Y" produce the same pair as today. A bare "extinfo" no longer throws, and "foo=extinfo" yields "extinfo", not "nfo".

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: intents are handed to the shared IWXAPI, which calls
  * back onReq for requests and onResp for responses. A show-message request carries an
- * ampersand-separated string that parseMsg splits into extinfo and an action. A weixin_papay
+ * ampersand-separated string that parseMsg reads by key into extinfo and an action, falling
+ * back to item order for items without those keys. A weixin_papay
  * extinfo posts an event. A wxSaveToDriveHtml action with JSON extinfo is parsed into
  * H5TransferSaveBean and routed to the welcome page, the main page or the running app, depending
  * on privacy consent, visitor mode and which activities are running. Successful responses post
@@ -42,7 +43,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,14 @@
     private static final String TAG = "WXEntryActivity";
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
     private final int CODE_LENGTH = 12;
+    /** Key of the payload item that carries the H5 data. */
+    private static final String PARAM_EXTINFO = "extinfo";
+    /** Key of the payload item that names the action. */
+    private static final String PARAM_ACTION = "action";
+    /** Separator between payload items. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** A payload key: letters, digits and underscores, not starting with a digit. */
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +127,13 @@
         // missing payload ends in the default main-page launch.
         String wxtext = String.valueOf(req.message.messageExt);
         AppLogger.error("huao", wxtext);
-        String[] res = parseMsg(wxtext);
-        String extinfo = res[0];
-        // Item 0 is used as extinfo and item 1 as the action, so the payload must list extinfo
-        // first. A payload with a single item gives an empty action.
-        String action = res.length > 1 ? res[1] : "";//自己行为
+        ShowMsgParams params = parseMsg(wxtext);
+        // extinfo and action are looked up by key, so their order in the payload does not matter.
+        // Items without those keys are still read by position for older payloads: the first free
+        // item stands for extinfo and the next one for the action. A payload with a single item
+        // gives an empty action.
+        String extinfo = params.extInfo;
+        String action = params.action;//自己行为
         // Payment callback: posts event code 100003 and finishes without opening any page.
         if ("weixin_papay".equals(extinfo)) {
             MessageEvent<Integer> messageEvent = new MessageEvent<>(100003);
@@ -137,7 +152,8 @@
      * 根据 action 处理不同的业务逻辑
      *
      * @param action
-     * @param extInfo 仅在 H5 对接大转写业务时存在（action=wxSaveToDriveHtml 时全量数据保存）
+     * @param extInfo 仅在 H5 对接大转写业务时存在（action=wxSaveToDriveHtml 时全量数据保存），
+     *                JSON 文本，可为百分号编码形式
      */
     private void handleExtFromAction(String action, String extInfo) {
         // 验证参数完整
@@ -150,22 +166,59 @@
         // H5 对接大转写业务
         if ("wxSaveToDriveHtml".equals(action)) {
             // 开放 URL 中的参数
-            H5TransferSaveBean h5TransferSaveBean;
-            try {
-                // A JSON syntax error, or a null parse result, falls back to the main page.
-                h5TransferSaveBean = new Gson().fromJson(extInfo, H5TransferSaveBean.class);
-            } catch (JsonSyntaxException e) {
-                h5TransferSaveBean = null;
+            // The text is read as JSON as it came first. Only when that fails and decoding changes
+            // it (percent escapes) is it decoded and read again. A failure on both, or a null
+            // parse result, falls back to the main page.
+            String beanJson = extInfo;
+            H5TransferSaveBean h5TransferSaveBean = parseTransferBean(beanJson);
+            if (h5TransferSaveBean == null) {
+                String decoded = decodeParam(extInfo);
+                if (!decoded.equals(extInfo)) {
+                    beanJson = decoded;
+                    h5TransferSaveBean = parseTransferBean(beanJson);
+                }
             }
             if (h5TransferSaveBean != null) {
-                // The raw extInfo is stored on the bean as well, so receivers get both the parsed
-                // fields and the original text.
+                // The JSON text the bean was read from is stored on it as well, so receivers get
+                // both the parsed fields and readable text, even when the payload was encoded.
                 h5TransferSaveBean.setAction(action);
-                h5TransferSaveBean.setExtInfo(extInfo);
+                h5TransferSaveBean.setExtInfo(beanJson);
                 handleH5TransferLogic(action, h5TransferSaveBean);
             } else {
                 defaultStartMainActivity();
             }
+        }
+    }
+
+    /**
+     * Reads the H5 transfer data from JSON text.
+     *
+     * @param json
+     * @return the bean, or null when the text is not valid JSON for it
+     */
+    private H5TransferSaveBean parseTransferBean(String json) {
+        try {
+            return new Gson().fromJson(json, H5TransferSaveBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Text without "%" and text with malformed escapes come
+     * back unchanged.
+     *
+     * @param value
+     * @return
+     */
+    private String decodeParam(String value) {
+        if (value == null || value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -237,28 +290,130 @@
     }
 
     /**
-     * 解析以 & 分隔的参数，extinfo 项去掉前缀，其余项取 = 之后的值
+     * 解析以 & 分隔的参数，按键名取 extinfo 与 action，没有这些键名的项按位置补位
      *
      * @param wxStr
      * @return
      */
-    private String[] parseMsg(String wxStr) {
-        // For "extinfo={...}&action=wxSaveToDriveHtml" this returns ["{...}",
-        // "wxSaveToDriveHtml"]. An item containing extinfo drops its first 8 characters, which is
-        // exactly the "extinfo=" prefix when the item starts with it. Any other item keeps the
-        // text after its first "=", or the whole item if it has none.
-        String[] split = wxStr.split("&");
-        int length = split.length;
-        for (int i = 0; i < length; i++) {
-            if (split[i].contains("extinfo")) {
-                if (split[i].indexOf("extinfo") != -1) {
-                    split[i] = split[i].substring(8);
+    private ShowMsgParams parseMsg(String wxStr) {
+        // Both "extinfo={...}&action=wxSaveToDriveHtml" and "action=wxSaveToDriveHtml&extinfo={...}"
+        // give extinfo "{...}" and action "wxSaveToDriveHtml". Only an item whose key is exactly
+        // extinfo or action is taken by name. Every item's value is the text after its first "=",
+        // or the whole item if it has none.
+        List<String> items = splitItems(wxStr);
+        int size = items.size();
+        String[] values = new String[size];
+        int extIndex = -1;
+        int actionIndex = -1;
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            String key = keyOf(item);
+            values[i] = item.substring(item.indexOf("=") + 1);
+            if (PARAM_EXTINFO.equals(key) && extIndex == -1) {
+                extIndex = i;
+            } else if (PARAM_ACTION.equals(key) && actionIndex == -1) {
+                actionIndex = i;
+            }
+        }
+        // Older payloads without these keys: the first item not taken as the action is extinfo,
+        // and the first item not taken as extinfo is the action.
+        if (extIndex == -1) {
+            extIndex = firstFreeIndex(size, actionIndex);
+        }
+        if (actionIndex == -1) {
+            actionIndex = firstFreeIndex(size, extIndex);
+        }
+        String extInfo = extIndex == -1 ? "" : values[extIndex];
+        String action = actionIndex == -1 ? "" : values[actionIndex];
+        return new ShowMsgParams(extInfo, action);
+    }
+
+    /**
+     * Splits the payload on "&". While the last item is an extinfo item whose JSON object is not
+     * yet closed, the next piece belongs to it and is joined back with "&".
+     *
+     * @param wxStr
+     * @return
+     */
+    private List<String> splitItems(String wxStr) {
+        List<String> items = new ArrayList<>();
+        for (String part : wxStr.split(PARAM_SEPARATOR)) {
+            int last = items.size() - 1;
+            if (last >= 0 && PARAM_EXTINFO.equals(keyOf(items.get(last)))
+                    && isJsonUnclosed(items.get(last).substring(PARAM_EXTINFO.length() + 1))) {
+                items.set(last, items.get(last) + PARAM_SEPARATOR + part);
+            } else {
+                items.add(part);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the key before the first "=", or null when the item has none or it is not a key.
+     *
+     * @param item
+     * @return
+     */
+    private String keyOf(String item) {
+        int eq = item.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String key = item.substring(0, eq);
+        return PARAM_KEY_PATTERN.matcher(key).matches() ? key : null;
+    }
+
+    /**
+     * Tells whether the text starts a JSON object that is not closed yet, counting braces and
+     * brackets outside strings only.
+     *
+     * @param value
+     * @return
+     */
+    private boolean isJsonUnclosed(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
                 }
-            } else {
-                split[i] = split[i].substring(split[i].indexOf("=") + 1);
-            }
-        }
-        return split;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return inString || depth > 0;
+    }
+
+    /**
+     * Returns the first index below size other than taken, or -1 when there is none.
+     *
+     * @param size
+     * @param taken
+     * @return
+     */
+    private int firstFreeIndex(int size, int taken) {
+        for (int i = 0; i < size; i++) {
+            if (i != taken) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -329,4 +484,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * extinfo and action read from a show-message payload; either is an empty string when the
+     * payload has no item for it.
+     */
+    private static final class ShowMsgParams {
+        final String extInfo;
+        final String action;
+
+        ShowMsgParams(String extInfo, String action) {
+            this.extInfo = extInfo;
+            this.action = action;
+        }
+    }
 }
